The test zone server can only answer a zone with 200 and its document, or with an empty 404 when nothing is known for it. Tests therefore cannot check how the app reacts when the ad server answers with an error such as 500 or 503, nor how it recovers once the zone works again. Tests need a way to make a chosen zone id fail with a given error status, either for good or only for its next few requests, after which it is served normally again. Every request should still be counted, failed ones included.

Today the handler registered under /ads/zone/ counts the request, cuts the id out of the path and looks for a body: first in the zones map, then in a file under stubs/zone/ads/zone. If it finds one it answers 200 with it. Otherwise it answers 404 with a length of -1, so no body is sent. Those are the only two outcomes. A test that wants to see what the interstitial code does when the server is unhealthy has nothing to use. Removing a zone only produces a 404, which the app probably treats as "no such zone" and not as a transient failure. A 5xx, and the retry or fallback path behind it, cannot be reached at all.

The wanted addition is an injected failure per zone id: a status code to answer with, and optionally how many times to do it. The "how many times" part matters because a failure that never ends tests only the give-up path. A failure that lasts for the first one or two requests tests recovery, which is the more interesting case for an ad loader that likely retries. So I want two entry points: fail(id, status) for a failure that lasts until it is replaced, and fail(id, status, times) for the next times requests only.

I could reuse the zones map with a magic body, or add a plain Map<String, Integer> of statuses that tests fill directly, the way they fill zones. A bare status map cannot express "only twice" without a second map that has to be kept in step with it. So I keep a private ConcurrentHashMap from id to a small Failure object. That object holds the status and an AtomicInteger of remaining uses. It has to be atomic for the same reason requests is: the handler runs on the server's threads while the test thread may install or replace failures. A negative remaining count means the failure never runs out. take() does a single getAndUpdate that lowers a positive count and leaves zero or a negative count alone, and it reports a failure whenever the old value was not zero. That gives exact counts even if two requests arrive at once.

Inside the handler, the failure check comes right after the id is extracted and before the zones and file lookup. An injected error should win over a stub file. Otherwise a zone such as fallback, which has a file, could never be made to fail. The check also comes after requests.incrementAndGet(), so failed requests are still counted. That keeps the existing counting exact: a test that expects seven requests across retries gets seven whether some of them failed or not. The failure answer reuses the pattern the 404 already uses, a length of -1 and no body, and then closes the exchange and returns early from the lambda. Sending a body with an error status would mean choosing between the zones entry and the stub file for an error response. That muddies the meaning, so I keep injected failures bodiless.

Validation sits in a private helper both overloads share. The status must be between 400 and 599 inclusive, because anything else is not a failure, and a 204 or 304 would tangle with HttpServer's own handling of bodiless codes. The counted overload also rejects times below 1. A count of zero would be stored as a failure that never fires, and a negative one would silently mean "forever", which the caller did not ask for. Both throw IllegalArgumentException with the offending value in the message. Calling fail again for the same id replaces the previous entry, which is also how a test turns an endless failure into one that runs out.

Some examples, taking the id fallback, which the code's own comment uses and for which a stub file probably exists. Today three requests to /ads/zone/fallback give three 200 responses with the file's contents, and requests ends at 3. After fail("fallback", 503, 2), the first request finds remaining 2, lowers it to 1 and answers 503 with no body. The second finds 1, lowers it to 0 and answers 503. The third finds 0, take() returns false, and the handler falls through to the file and answers 200. requests still ends at 3. With fail("exit-interstitial", 500), remaining starts at -1 and stays there, so every request for that id gets 500, even after a zones entry is put for it.

Existing callers are unaffected. They construct the server, put into zones, read requests and call idleUntil and stop. None of that changes, and with no failure installed the lookup finds null and the handler behaves exactly as before. Failures live on the instance, and each test makes a fresh server in setUp, so nothing leaks between tests, just as with zones.

Several comments need mending so that they stay true. The file header says requests are answered from zones first, and the class Javadoc lists what the server serves. Both should now mention the injected error status checked before them. The Javadoc on requests says 404s are included in the count, and it should say injected failures are too. The new field gets a short comment saying it is consulted before zones and files.

Tests built on this should pin down a few things. A zone failed a fixed number of times returns the error exactly that many times and then serves normally. Failed requests still increase requests. A failure set for an id with a stub file takes precedence over the file. fail rejects a non-error status and a non-positive count. On the app side, MainActivityTest and InterstitialAdsTest can then cover a 5xx on the exit interstitial zone and check that the retry count observed through requests matches what the loader intends.

@@ -2,8 +2,9 @@
  * Each test makes one in setUp and stops it in tearDown. The constructor nulls static singleton
  * fields by reflection, then starts a JDK HttpServer on a free loopback port and publishes its
  * base URL in the ads.zone.url system property. Requests under /ads/zone/ are counted and answered
- * from zones first, then from files, and otherwise with an empty 404. idleUntil pumps the main
- * looper so that callbacks posted there run while a test waits.
+ * with an injected error status if fail set one for the id, else from zones, then from files, and
+ * otherwise with an empty 404. idleUntil pumps the main looper so that callbacks posted there run
+ * while a test waits.
  */
 package app;
 
@@ -30,15 +31,18 @@
 
 /**
  * The zone server on 127.0.0.1 for the tests: serves the zones in stubs/zone and any added here,
- * and points the app at itself. Starting it also clears the app's singletons of earlier tests.
+ * can make a zone fail with an error status, and points the app at itself. Starting it also clears
+ * the app's singletons of earlier tests.
  */
 final class ZoneServer {
     final Map<String, String> zones = new ConcurrentHashMap<>();
     /**
-     * Atomic because the handler runs on the server's threads; every request is counted, 404s
-     * included.
+     * Atomic because the handler runs on the server's threads; every request is counted, 404s and
+     * injected failures included.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /** Injected errors by zone id, consulted before zones and files; see fail. */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     ZoneServer() throws Exception {
@@ -54,6 +58,13 @@
             // Example: /ads/zone/fallback gives the id "fallback"; a query string is not part of
             // getPath.
             String id = exchange.getRequestURI().getPath().substring("/ads/zone/".length());
+            Failure failure = failures.get(id);
+            if (failure != null && failure.take()) {
+                // An injected failure wins over zones and files and, like the 404, carries no body.
+                exchange.sendResponseHeaders(failure.status, -1);
+                exchange.close();
+                return;
+            }
             File file = new File("stubs/zone/ads/zone", id);
             String body = zones.containsKey(id) ? zones.get(id)
                     : file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
@@ -71,6 +82,32 @@
     void stop() {
         server.stop(0);
         System.clearProperty("ads.zone.url");
+    }
+
+    /**
+     * Makes every later request for the zone id fail with the given error status and no body,
+     * until fail is called again for the id.
+     */
+    void fail(String id, int status) {
+        addFailure(id, status, -1);
+    }
+
+    /**
+     * Makes the next times requests for the zone id fail with the given error status and no body;
+     * the requests after them are answered as usual, from zones or files.
+     */
+    void fail(String id, int status, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        addFailure(id, status, times);
+    }
+
+    private void addFailure(String id, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(id, new Failure(status, times));
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
@@ -91,4 +128,20 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    /** An injected error for one zone id; a negative count never runs out. */
+    private static final class Failure {
+        final int status;
+        private final AtomicInteger remaining;
+
+        Failure(int status, int times) {
+            this.status = status;
+            remaining = new AtomicInteger(times);
+        }
+
+        /** Uses up one failure if any is left and tells whether this request should fail. */
+        boolean take() {
+            return remaining.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+        }
+    }
 }
